The unit count of a financial-security collateral travels as free text in ctrUnits. Anyone filling a request from a numeric quantity has to format the number by hand. Anyone reading one back has to parse it, and nothing stops a negative, signed, fractional or oversized value from slipping through. I would like the holding to accept its unit count as a whole number and hand it back as one. Invalid values should be refused with a clear message. The wire value and the existing accessors must stay exactly as they are, because the request's serialized form depends on them.

Today the class is a plain holder of four strings, codFinsec, ctrUnits, codSeriesNum1 and codSeriesNum2. Each is a public field with a getter and a setter. Of the four, ctrUnits is the one whose meaning is clearly numeric: a count of units of the security pledged as collateral. Yet the class treats it like the others. It is set and read as arbitrary text, so every piece of code that builds or inspects a collateral request has to convert numbers itself, and each place can do it slightly differently.

The gap is that the class knows nothing about what a valid count looks like. A caller can store "-3", "1.5", "+5" or "abc", and the class passes it on unchanged. A caller that reads the count back typically reaches for Integer.parseInt. That accepts a leading plus sign and non-ASCII digits, and it throws a bare NumberFormatException whose message says nothing about which field was wrong. I want the class to own that conversion in one place.

I will leave the field, its type and getCtrUnits/setCtrUnits untouched. The object is part of a request, and Input holds it as a public baCollFinsec field. It is therefore probably serialized either from the public fields or by bean conventions. Changing ctrUnits to an int, or adding an overloaded setCtrUnits(int), is ruled out for that reason. The first would change the wire format. The second risks a JSON mapper seeing two conflicting setters for one property. For the same reason I avoid any new method whose name starts with "get", "is" or "set", because a mapper could pick it up as an extra property.

So the new members are unitCount(), hasUnitCount() and withUnitCount(int). unitCount() reads ctrUnits as an int and throws IllegalStateException when the text is not a valid count. That fits because the problem is the object's current state, not an argument. hasUnitCount() answers the same question without throwing, so a caller can branch on it. withUnitCount(int) stores the number as canonical decimal text and returns this. It rejects negative values with IllegalArgumentException and leaves ctrUnits unchanged in that case.

The parsing rules go into a single private static helper, parseUnits, which returns an Integer or null. Both readers share it, so they cannot disagree. The helper trims surrounding whitespace first, on the guess that values from the core banking side may be padded. It rejects empty text and anything containing a character outside '0' to '9'. I check the characters explicitly rather than relying on Character.isDigit or on Integer.valueOf alone. Both of those accept digits from other scripts, and valueOf also accepts a sign. Only after that check does it call Integer.valueOf. It catches NumberFormatException, which can now only come from overflow, and returns null in that case. Leading zeros are accepted on read, because "007" is an unambiguous count of seven.

Here are some examples. With ctrUnits set to "12", the present code offers only getCtrUnits() returning "12", and the caller must parse it. Under the new lines unitCount() returns 12 and hasUnitCount() returns true. With ctrUnits set to " 007 ", unitCount() returns 7. With "1.5", "+5" or "2147483648", hasUnitCount() returns false. unitCount() throws IllegalStateException with the message "ctrUnits is not a unit count: " followed by the raw value, so the log shows exactly what was stored. With ctrUnits null the message ends in "null". That is acceptable, since the field name comes first.

On the writing side, withUnitCount(7) sets ctrUnits to "7" and returns the same object, so a caller can chain it after construction. withUnitCount(0) gives "0". Zero is allowed, because I have no basis in this code for forbidding it. withUnitCount(-1) throws IllegalArgumentException("unit count must not be negative: -1") and keeps whatever ctrUnits held before.

equals, hashCode and toString need no change. The new members add no state; they only read or write ctrUnits. One consequence is worth writing down, though. equals compares ctrUnits as text, so an instance holding "05" is not equal to one holding "5", even though unitCount() reads both as 5. I will add that sentence to the equals comment, so nobody assumes numeric comparison. Values written through withUnitCount are always canonical, so two objects filled that way with the same count do compare equal.

The other comments get small updates. The class header still correctly says there are four string fields with getters and setters. I will add that the unit count can also be handled as a whole number. A short comment on the ctrUnits field points to the two numeric accessors. The hashCode and toString comments stay true as written, because those methods do not change.

There is an alternative of also validating inside setCtrUnits. I reject it. It would change what existing callers get today, since any current caller passing unusual text would suddenly fail. It would also break deserialization of any stored or received value that does not meet the new rules. Keeping the strict rules inside the new accessors leaves the old path exactly as permissive as it was.

I also considered similar helpers for codSeriesNum1 and codSeriesNum2. These fields look like they could be a range. But nothing in this class says whether they are numeric, ordered or even related, so I leave them alone rather than guess.

A test should pin down several things. unitCount() must return the right value for "0", "12" and a padded " 007 ". It must throw IllegalStateException for null, "", "   ", "-1", "+5", "1.5", "12a", "2147483648" and a string of non-ASCII digits, and hasUnitCount() must return false for exactly those inputs. "2147483647" must still parse as Integer.MAX_VALUE. The test should cover withUnitCount for 0, for Integer.MAX_VALUE and for -1, and confirm that the rejected call leaves ctrUnits unchanged. It should also check that withUnitCount returns the same instance. Finally, a round trip should hold: withUnitCount(n).unitCount() returns n for any non-negative n.

@@ -1,11 +1,14 @@
 /*
  * Holds four string values as public fields with getters and setters, and compares, hashes and
  * prints them by value in the order codFinsec, ctrUnits, codSeriesNum1, codSeriesNum2.
+ * The unit count in ctrUnits can also be read and written as a whole number, with invalid
+ * values rejected, while the stored field stays plain text.
  */
 package com.ng.integrations.canara.cbs.collateralcreation.request;
 
 public class BaCollFinsec {
     public String codFinsec;
+    /** Number of units as plain decimal text; see unitCount and withUnitCount. */
     public String ctrUnits;
     public String codSeriesNum1;
     public String codSeriesNum2;
@@ -16,6 +19,28 @@
 
     public String getCtrUnits() {
         return ctrUnits;
+    }
+
+    /**
+     * Reads ctrUnits as a whole number. Surrounding whitespace is ignored; anything other than
+     * the decimal digits 0 to 9, or a value beyond the int range, is rejected.
+     *
+     * @throws IllegalStateException if ctrUnits is null or does not hold such a number
+     */
+    public int unitCount() {
+        final Integer count = parseUnits(ctrUnits);
+        if (count == null) {
+            throw new IllegalStateException("ctrUnits is not a unit count: " + ctrUnits);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether ctrUnits holds a value that unitCount accepts, so callers can check before
+     * reading it without catching an exception.
+     */
+    public boolean hasUnitCount() {
+        return parseUnits(ctrUnits) != null;
     }
 
     public String getCodSeriesNum1() {
@@ -34,6 +59,20 @@
         this.ctrUnits = ctrUnits;
     }
 
+    /**
+     * Stores count in ctrUnits as plain decimal text without leading zeros or sign and returns
+     * this object, so a request can be filled in from a numeric quantity in one step.
+     *
+     * @throws IllegalArgumentException if count is negative; ctrUnits is then left unchanged
+     */
+    public BaCollFinsec withUnitCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("unit count must not be negative: " + count);
+        }
+        this.ctrUnits = Integer.toString(count);
+        return this;
+    }
+
     public void setCodSeriesNum1(String codSeriesNum1) {
         this.codSeriesNum1 = codSeriesNum1;
     }
@@ -45,7 +84,8 @@
     /**
      * Equal only when all four values match pairwise by String.equals, with null matching only
      * null; the check stops at the first mismatch, and calling canEqual on the other object keeps
-     * the relation symmetric if a subclass narrows it.
+     * the relation symmetric if a subclass narrows it. ctrUnits is compared as text, so "5" and
+     * "05" are not equal even though unitCount reads both as 5.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,6 +119,25 @@
     }
 
     /**
+     * Returns the value of text as a non-negative int, or null when text is null, empty after
+     * trimming, contains anything but the ASCII digits 0 to 9, or is too large for an int.
+     */
+    private static Integer parseUnits(final String text) {
+        if (text == null) return null;
+        final String digits = text.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts at 1 and for each field takes result * 59 plus either 43 for null or the String hash,
      * so with all four null the steps give 102, 6061, 357642 and finally 21100921.
      */
